When the selector has been given an explicit selected position, the ring around a thumbnail stays on that row. Tapping another thumbnail, adding media or removing one moves the selection but leaves the border on a stale or shifted row. Screen readers also get no hint of which thumbnail is selected. The highlight should always sit on the selected media and be announced.

Two inputs decide the border in onBindViewHolder. One is the local-only flag on each media. The other is selectedPosition. Once selectedPosition is anything other than -1, the flag no longer matters and only `position == selectedPosition` draws the ring. selectItem moves the flag: it clears every item, flags the chosen one and notifies. Nothing in selectItem or removeItem touches selectedPosition, so an explicit position set once stays fixed. The selector does call setSelectedPosition with the index it gets back from replaceItems, so this state is probably common in practice.

Take items A, B, C with C flagged and selectedPosition 2. If the user taps A, A becomes the flagged item and listeners hear about A, but the ring stays on row 2, C. Now take B flagged with selectedPosition 1, and remove A. C slides into row 1 and gets the ring, while the flagged B at row 0 gets none. The border has simply drifted away from the selection.

I could reset selectedPosition to -1 on every selection, so the flag takes over again. That quietly drops the explicit mode the caller asked for. It would also change what a later setSelectedPosition means. I prefer to keep the override and make it follow the selection. After selectItem flags an item, and after removeItem shrinks the list, a small helper finds the flagged item's index and stores it in selectedPosition. It only does this when a position is set, so the -1 mode behaves exactly as today. If no item in the list is flagged, the helper falls back to -1. That happens after removing the selected media, or when selectItem gets a media that is not in the list. In that case the border follows the flags, which means no ring at all instead of a ring on an unrelated row. addItem goes through selectItem after appending, so a newly added thumbnail gets the ring at its real index. The tap handler needs no change of its own, because it already calls selectItem. The bind-time rule stays the same, so a caller that calls setSelectedPosition afterwards still wins.

With the fix, the first example moves selectedPosition from 2 to 0 when A is tapped, and A gets the ring. In the second example, removing A moves selectedPosition from 1 to 0, which is where B now sits.

For accessibility, I store the border decision in one boolean and also pass it to setSelected on the image. Views report their selected state to accessibility services, so the highlighted thumbnail is announced as selected. The log line and the border widths stay as they are.

Tests should cover several cases with an explicit position. Tapping or selecting another item moves the ring. Removing an earlier item keeps the ring on the flagged media. Removing the flagged media clears the ring. With selectedPosition at -1, nothing about the border changes.

@@ -101,12 +101,17 @@
 
         // Read as (flagged and no explicit position) or position equals selectedPosition; with
         // selectedPosition 2, only row 2 gets the border whatever the flags say.
-        if (media.isLocalOnly() && selectedPosition == -1 || position == selectedPosition) {
+        // selectItem and removeItem keep an explicit selectedPosition on the flagged item, so the
+        // two normally agree.
+        boolean highlighted = media.isLocalOnly() && selectedPosition == -1 || position == selectedPosition;
+        if (highlighted) {
             holder.image.setBorderWidth(AppUtils.dpToPx(1.5f));
             timber.log.Timber.d("xxxposition---->" + position);
         } else {
             holder.image.setBorderWidth(0.0f);
         }
+        // Mirror the border in the view state so accessibility services announce the selection.
+        holder.image.setSelected(highlighted);
 
         if (media.getLocalMediaUrl() != null && !media.getLocalMediaUrl().isEmpty()) {
             // Local files are loaded with Glide as a circle crop sized to 50 pixels, skipping the
@@ -157,7 +162,26 @@
 
     public void removeItem(ShareMedia media) {
         items.remove(media);
+        followSelectedItem();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves an explicit selectedPosition onto the flagged item so the border follows taps, adds and
+     * removals instead of staying on a stale row; with no flagged item it falls back to -1. Without
+     * an explicit position nothing changes.
+     */
+    private void followSelectedItem() {
+        if (selectedPosition == -1) {
+            return;
+        }
+        for (int i = 0; i < items.size(); ++i) {
+            if (items.get(i).isLocalOnly()) {
+                selectedPosition = i;
+                return;
+            }
+        }
+        selectedPosition = -1;
     }
 
     public void selectItem(ShareMedia media) {
@@ -165,6 +189,7 @@
         // carries it.
         clearSelection();
         media.setLocalOnly(true);
+        followSelectedItem();
 
         for (ShareMediaSelector.SelectorListener l : listeners) {
             l.onMediaSelected(media);
